The alarm query screen only checks the date range for one thing: whether the confirm button of the time popup sees a span of seven days or more. An end date earlier than the begin date passes that check and is sent to the server as an inverted range. The check can also be skipped entirely: change the dates, close the popup with a tap outside, and press query, and any span goes out. A date that fails to parse silently does nothing.

Wanted: an unusable range (inverted, too long or unreadable) is refused with a clear message. This should happen when a date is picked, when the popup is confirmed, and again when the query runs, so no such request is ever sent.

Today the range is checked in one place only, the click handler of alarm_time_sure. It parses the end field with " 23:59:59" and the begin field with " 00:00:00" using the sdf field, subtracts the two, and compares the result with 604800000. If the difference is at least that, it shows "时间间隔不能超过7天". Otherwise it stores beginTimeSure and endTimeSure and dismisses the popup. A ParseException is caught and only printed.

The comparison has no lower bound. Take begin 2024-03-10 and end 2024-03-08. The end instant is 2024-03-08 23:59:59 and the begin instant is 2024-03-10 00:00:00, so the difference is -86401000 ms. That is below 604800000, so the range is accepted and saved, and the popup closes. The query then posts startTime "2024-03-10 00:00:00" and endTime "2024-03-08 23:59:59". That request can only come back empty or be rejected, and the user gets no hint that the dates are the cause.

The second gap is in the query button's own chain. It checks the type label, that mPopTimeWindow is not null, that the two fields are not empty, and that a car is chosen. It never looks at the range. The popup is created focusable and outside-touchable, so a tap outside closes it without running the confirm handler. The fields, however, still hold whatever the pickers last wrote. With begin 2024-03-01 and end 2024-03-10 and the popup closed that way, the query sends a span of 9 days plus 86399000 ms, which is 863999000 ms. That is well over the limit the confirm button was meant to enforce.

The third weakness is the silent ParseException. The pickers always produce well-formed dates, so this is rare. But if it does happen, the confirm button appears dead: nothing closes and nothing is shown.

I want one routine that judges a begin and end date exactly as the requests will send them and names what is wrong. Every point where a range is accepted should ask it. That routine is checkTimeRange(begin, end). It returns the message to show, or null when the range is usable. Returning the message rather than a boolean lets each caller decide how to report it. The confirm handler and the query button both just toast it. Keeping the texts in one place means the three callers cannot drift apart.

Inside it I build a fresh SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and call setLenient(false). The old code used the lenient sdf field, which would quietly roll a date like 2020-02-30 into March. A strict formatter turns that into a ParseException, which now returns "时间格式不正确" instead of vanishing. I use Locale.CHINA, as initDatePicker already does for its formatter. I trim both inputs, as the query chain does when it tests for emptiness.

There are two checks, in order. First, endMillis < beginMillis gives "结束时间不能早于开始时间". Because the end is taken at 23:59:59 and the begin at 00:00:00, choosing the same day for both gives 86399000 ms and passes. An end date just one day before the begin gives -1000 ms and is refused, so the boundary sits exactly at inverted whole days. Second, a difference of at least MAX_RANGE_MILLIS gives the same "时间间隔不能超过7天" text as before.

MAX_RANGE_MILLIS is a new constant holding 604800000L, with the derivation kept in its comment. The numbers in the old comment still hold: six days apart gives 604799000 and is accepted, and seven days apart gives 691199000 and is refused. So the seven-day behaviour of the confirm button does not move by a single millisecond.

The confirm handler shrinks to a call to the routine. On a message it toasts and leaves the popup open so the dates can be corrected. On null it saves beginTimeSure and endTimeSure and dismisses, exactly as before. Its old try block and the explanatory comment about 604800000 move into the routine's comments. The sdf field is no longer used by the confirm handler. I leave its assignment alone but correct the comment that claims the confirm handler parses with it, since that would become false.

In the query button I end the else-if chain after the end-time check and run the routine on the current field texts. An error toasts and returns. Otherwise the chain continues with the car check and the request. This is deliberately a check of what the fields show, not a comparison with beginTimeSure and endTimeSure. The request parameters are built from beginTime and endTime, so those are what must be valid. Requiring the fields to equal the confirmed pair would instead refuse a perfectly good range the user simply did not confirm, which is a behaviour change nobody asked for.

Placing the range check before the car check keeps the comment that the checks run in order and stop at the first failure true. It also keeps the earlier messages unchanged for the cases that hit them first. The mPopTimeWindow null check still comes before it, so beginTime and endTime are bound when the routine reads them.

For earlier feedback, both picker handlers call a small showTimeRangeHint after writing their field. It runs the same routine and toasts any message. The picked date stays in the field on purpose. If the user moves the begin date past the end, they should still be able to fix it by moving the end, rather than having their pick thrown away. The hint only informs. The confirm button and the query button are what actually refuse.

One consequence is that picking a begin date ten days back, while the end still shows today, toasts the seven-day message before the end is moved. That is accurate, and it tells the user up front what the confirm button would say.

Some things stay exactly as they are. The request parameters, the endpoints, the two time suffixes and the order of the earlier checks are untouched. A valid range is saved and closes the popup as before, and the text of the seven-day message is unchanged. What a user notices is a new message for an end date before the begin date, a new message for an unparsable date, range messages appearing when picking, and the query button refusing ranges that skipped the confirm button.

A test should pin down several cases. The same day for both ends is accepted. An end one day before the begin is refused with the inverted-range text. Six days apart is accepted and seven days apart gives the seven-day text. The query button with an inverted or over-long range in the fields after an outside dismissal shows the message and sends nothing. Finally, a lenient-only date such as 2020-02-30 yields the format message.

@@ -81,6 +81,11 @@
      */
     private String beginTimeSure = "";
     private String endTimeSure = "";
+    /**
+     * Longest accepted range in milliseconds, 7×24×3600×1000; a range from a begin date at
+     * 00:00:00 to an end date at 23:59:59 must stay below it.
+     */
+    private static final long MAX_RANGE_MILLIS = 604800000L;
     private Dialog mWeiboDialog;
     /**
      * Makes the first opening of the time popup build the date pickers.
@@ -161,6 +166,13 @@
                     return;
                 } else if (endTime.getText().toString().trim().equals("")) {
                     Toast.makeText(getActivity(), "结束时间不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The fields may hold dates that never passed the confirm button, for example when
+                // the time popup was closed by a tap outside, so the range is checked again here.
+                String rangeError = checkTimeRange(beginTime.getText().toString(), endTime.getText().toString());
+                if (rangeError != null) {
+                    Toast.makeText(getActivity(), rangeError, Toast.LENGTH_SHORT).show();
                     return;
                 } else if (alarm_chosecar.getText().toString().trim().equals("选择车辆")) {
                     Toast.makeText(getActivity(), "请选择车辆", Toast.LENGTH_SHORT).show();
@@ -322,6 +334,48 @@
         return sdf.format(date);
     }
 
+    /**
+     * Checks a begin and end date in "yyyy-MM-dd" form the way the queries send them, from begin
+     * at 00:00:00 to end at 23:59:59. Returns the message to show, or null when the range is
+     * usable.
+     */
+    private String checkTimeRange(String begin, String end) {
+        // A strict formatter rejects dates such as "2020-02-30" instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        long beginMillis;
+        long endMillis;
+        try {
+            beginMillis = format.parse(begin.trim() + " 00:00:00").getTime();
+            endMillis = format.parse(end.trim() + " 23:59:59").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "时间格式不正确";
+        }
+        // Whole days are compared, so the same day for both gives 86399000 ms and passes, while
+        // an end date one day before the begin date gives -1000 ms and is refused.
+        if (endMillis < beginMillis) {
+            return "结束时间不能早于开始时间";
+        }
+        // Begin and end six days apart give 604799000, which is accepted; seven days apart give
+        // 691199000, which is rejected.
+        if (endMillis - beginMillis >= MAX_RANGE_MILLIS) {
+            return "时间间隔不能超过7天";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the range problem, if any, right after a date is picked; the picked date is kept so
+     * the other end can still be moved to fix it.
+     */
+    private void showTimeRangeHint() {
+        String rangeError = checkTimeRange(beginTime.getText().toString(), endTime.getText().toString());
+        if (rangeError != null) {
+            Toast.makeText(getActivity(), rangeError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showTimePopupWindow() {
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.pop_alarm_time, null);
@@ -358,7 +412,8 @@
                 customDatePicker2.show(endTime.getText().toString());
             }
         });
-        // Stored in a field because the confirm handler below parses with it.
+        // Still stored in a field; the range check run by the confirm handler below builds its
+        // own strict formatter.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         String dbtime = beginTime.getText().toString().trim() + " 00:00:00";
@@ -367,23 +422,17 @@
         alarm_time_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The range runs from begin at 00:00:00 to end at 23:59:59 and is compared
-                    // with 7×24×3600×1000 = 604800000 ms. Begin and end six days apart give
-                    // 604799000, which is accepted; seven days apart give 691199000, which is
-                    // rejected.
-                    if (sdf.parse(endTime.getText().toString() + " 23:59:59").getTime() -
-                            sdf.parse(beginTime.getText().toString() + " 00:00:00").getTime() >= 604800000) {
-                        Toast.makeText(getActivity(), "时间间隔不能超过7天", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only a range that passes the check is saved, and only then does the
-                        // popup close.
-                        beginTimeSure = beginTime.getText().toString();
-                        endTimeSure = endTime.getText().toString();
-                        mPopTimeWindow.dismiss();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // An inverted, too long or unreadable range is reported and the popup stays open
+                // so the dates can be corrected.
+                String rangeError = checkTimeRange(beginTime.getText().toString(), endTime.getText().toString());
+                if (rangeError != null) {
+                    Toast.makeText(getActivity(), rangeError, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only a range that passes the check is saved, and only then does the
+                    // popup close.
+                    beginTimeSure = beginTime.getText().toString();
+                    endTimeSure = endTime.getText().toString();
+                    mPopTimeWindow.dismiss();
                 }
 
             }
@@ -530,6 +579,7 @@
                 // The picker hands back "yyyy-MM-dd HH:mm"; only the date is kept, and the query
                 // adds the time of day later.
                 beginTime.setText(time.split(" ")[0]);
+                showTimeRangeHint();
             }
         }, "2010-01-01 00:00", timeData); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker1.showSpecificTime(false); // 不显示时和分
@@ -540,6 +590,7 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Same date-only trimming for the end field.
                 endTime.setText(time.split(" ")[0]);
+                showTimeRangeHint();
             }
         }, "2010-01-01 00:00", timeData); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker2.showSpecificTime(false); // 不显示时和分
